EV search options carry a minimum and a maximum charging power, but nothing tells a caller whether a given power satisfies them, nor what an unset limit means. Let callers ask the options directly, so every consumer judges connectors by the same rule.

The options expose minPower and maxPower as two separate values, documented only as the minimum and maximum charging power of the stations. The documentation does not say what null means or whether a power exactly on a limit qualifies. Anyone holding a connector's power and the options has to compare both limits by hand, decide about equality and handle null. EvSearchOptions is accepted by both the online search and the offline protobuf helpers, so there is more than one place where such a rule could drift apart.

I want the rule to live next to the two values it interprets, as a member function, acceptsPower, that takes a Power and returns a Boolean. Exposing the limits as a single range object is less attractive, because either side may be absent and a closed range needs both ends. Adding another constructor parameter would not help either: the information is already there, only its interpretation is missing. A pure function leaves construction and the text form alone, so existing callers are unaffected.

Both limits are inclusive, which is the natural reading of "minimum" and "maximum", and a null limit does not restrict anything. With a minPower of 50 kW and a maxPower of 150 kW, a caller today just gets those two values back and must work out the rest. With the new function, 50 kW and 150 kW are both accepted, while 22 kW and 300 kW are refused. With only the minimum of 50 kW set, 300 kW is accepted, and with neither limit set every power is.

The property descriptions should state the null meaning and point to the function for the inclusive comparison. I word that as the function's behaviour, since whether the search backend treats equality the same way still has to be checked. The parameter is non-null, so a caller with a connector of unknown power decides for itself what to do. Tests should pin down a power on each limit, one on either side of them, and each combination of unset limits.

@@ -27,8 +27,10 @@
  * @property route Route along which stations are searched. At least two points, or empty.
  * @property maxDetourDuration The maximum time a station may add to the [route].
  * @property connectors Connector types the stations must have.
- * @property minPower Minimum charging power of the stations.
- * @property maxPower Maximum charging power of the stations.
+ * @property minPower Minimum charging power of the stations, or null for no minimum.
+ * [acceptsPower] treats it as inclusive.
+ * @property maxPower Maximum charging power of the stations, or null for no maximum.
+ * [acceptsPower] treats it as inclusive.
  * @property chargePointOperators Operators the stations are limited to.
  * @property preferredChargePointOperators Operators whose stations are ranked first.
  * @property eMobilityServiceProviders Service providers the stations are limited to.
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether [power] lies within the limits set by [minPower] and [maxPower].
+     *
+     * Both limits are inclusive, and a limit that is null does not restrict the power.
+     *
+     * @param power Charging power to check, such as that of a single connector.
+     * @return true if the power satisfies every limit that is set.
+     */
+    public fun acceptsPower(power: Power): Boolean =
+        (minPower == null || minPower <= power) && (maxPower == null || power <= maxPower)
+
     override fun toString(): String =
         "EvSearchOptions(geoBias=$geoBias, radius=$radius, rectangleGeometry=$rectangleGeometry, " +
             "route=$route, maxDetourDuration=$maxDetourDuration, connectors=$connectors, " +
